The alert popup only ever closes when the user taps the close button or presses back. That fits errors, but short confirmations such as "profile updated" or "password changed" force an extra tap that adds nothing. Callers should be able to ask for the popup to dismiss itself after a delay they choose. Every existing call should keep today's behaviour: stay open until the user closes it.

Today the static startActivity puts the message under the "extra" key and launches the popup in a new task. onCreate reads that key into popup_text and wires x_button to onBackPressed. The close button and the back key are the only ways the screen finishes. Calls such as the one showing update_profile_successful_cn use the same blocking popup as real errors, so a plain success notice needs a manual dismissal.

I want an optional auto-close delay in milliseconds. It gets its own intent extra, "auto_close_millis", and is read in onCreate with getLongExtra and a default of 0. When the value is positive, onCreate posts a Runnable on text_popup with postDelayed, and that Runnable calls finish(). Posting on the view I already hold means I need no new import and no separate Handler field. On the launching side, a three-argument startActivity overload takes the delay. The existing two-argument method delegates to it with 0, so every current caller compiles and behaves exactly as before. Because an int widens to long, a caller can simply pass 3000.

I considered routing the timeout through onBackPressed, as the close button does. I prefer calling finish() directly. onBackPressed is an overridable hook that a later change might give extra behaviour, and a timer expiring is not a back press. The Runnable checks isFinishing() first, so a popup the user has already closed by hand is not finished a second time.

Several edge cases matter. A delay of zero or a negative value means "no timer", which matches the missing-extra default, so the popup stays until dismissed. The overload writes the extra only when the delay is positive, so the intent from the two-argument path carries only "extra", as it does today. The empty-message check still comes first in the overload: an empty message with a delay launches nothing, and that comment stays true. If the activity is recreated on rotation, the layout switches between activity_alert and activity_alertp and onCreate runs again with the same intent, so the full delay probably restarts. I find that acceptable for a notice. A test should pin three things: the two-argument call produces an intent without "auto_close_millis"; a positive delay lands in the intent and the activity finishes after the delay; and an empty message never starts anything, delay or not.

Take startActivity(activity, "登录失败"). Now and afterwards, the intent carries only "extra" = "登录失败", getLongExtra returns 0, no callback is posted, and the popup waits for the close button. Now take startActivity(activity, "ok", 3000). Today this call does not exist. With the new overload, the intent carries "extra" = "ok" and "auto_close_millis" = 3000. onCreate sets the text and posts the finish callback, and the popup closes itself about three seconds later unless the user closes it first.

@@ -60,9 +60,27 @@
         CfgIsdk.LogCfgIsdk("AlertActivity message "+message);
         TextView text_popup = (TextView) findViewById(R.id.popup_text);
         text_popup.setText(message);
+
+        // A positive delay closes the popup on its own; zero, a negative value or a missing extra
+        // keeps it open until the close button or back key is used.
+        long autoCloseMillis = intent.getLongExtra("auto_close_millis", 0);
+        if (autoCloseMillis > 0) {
+            text_popup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     public static void startActivity(Activity activity, String message) {
+        startActivity(activity, message, 0);
+    }
+
+    public static void startActivity(Activity activity, String message, long autoCloseMillis) {
         // A null or empty message launches nothing, so the popup never opens blank through this
         // method.
         if (TextUtils.isEmpty(message)) {
@@ -72,6 +90,9 @@
         Intent intent = new Intent(context, AlertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra", message);
+        if (autoCloseMillis > 0) {
+            intent.putExtra("auto_close_millis", autoCloseMillis);
+        }
         activity.startActivity(intent);
     }
 
